Several cadre CV bill form tests claim that something is refused, hidden or limited, yet would still pass if the form misbehaved. A refused save is judged by its message only, not by whether the CV was written. A refused archive is not checked for an archive form opening anyway. The version view's hidden buttons are never compared with an ordinary view. The row limit test would also pass with a limit below 100. Make these tests fail when the claimed behaviour is broken, and name the button that is wrong. Keep every existing check.

The weakness is the same in each of these tests: a negative claim is backed by a check that does not depend on it. A message is proof that the form spoke, not that it stopped. An item that is not visible is proof of hiding only if it shows somewhere else. I want each claim tied to an effect that changes when the form is wrong.

The save test is the clearest case. It sets row 0's admission date to 2003-09-01, clicks bar_save and compares the last message. Suppose the form shows that message and then writes the CV anyway. The message still matches, the next click still shows both errors, and the final save changes fullname at the very end, so diffjson can still come out as ["fullname"]. The test passes although the bad dates were stored.

The identity number step is a little better covered, but only by accident. If that refused save wrote its number, the last save would probably record idnumber as changed too, and the diffjson comparison would break. That failure would appear one step late and would point at diffjson rather than at the refusal. I would rather have the refusal itself fail, at the click that caused it.

So I move the fullname change to the front, before any save is tried. From then on the form holds a name that differs from the stored one, and any write that slips through shows in the store. After each refused click the test reads fullname and idnumber back from Host.rows and expects the seeded values. With the 2003-09-01 example, a form that warns and writes now fails at the first refusal, because the stored fullname has already become the new one.

Reading the entry rows back from the store would be the more literal check for the date cases. I avoid it because it needs a way into stored entries that this test does not use so far, while getString on a stored row is already how diffjson is read. A save writes the CV as a whole, so a header field is a good enough witness. This does rest on the store not sharing its objects with the open form, which is probably so, since otherwise the recorded difference would have nothing to compare with.

The status is the second half of a refusal. The test already expects VIEW after a valid save, so a refused one should leave the user in EDIT with the input still open to correction. Checking this after each refusal catches a form that drops out of editing while complaining. The valid save at the end keeps its VIEW and diffjson expectations and also gains a look at the stored fullname, so that the unchanged values seen earlier are known to come from a store that does change on success.

These steps repeat three times, so they go into one helper that clicks bar_save and checks both status and store. The message comparisons stay in the test itself, since the three cases report differently: a plain message, a bos_operationresult child with an errorMsg list, and a plain message again. Folding those into the helper would hide the part that differs.

The version view has another form of the problem. It joins four isVisible calls with || inside one assertFalse. If bar_onfile alone stays visible, the result is true and the test fails, but the report does not say which of the four is at fault. If an item name were wrong, or an item never showed on any form, the call could well answer false and the test would pass for no good reason.

I therefore look at the ordinary form first, which the setup has already opened on CV 7 in VIEW status. There bar_modify, bar_onfile and bar_preview should show. I ask for bar_save only after bar_modify has been clicked, because a save button may reasonably be absent while the form is only being viewed, and I do not want to pin that down by mistake. Then the version view opens on CV 8 with buttonVisible false and all four must be gone, each checked on its own with its name as the failure text.

The same small check serves the field case. inworktime is expected to be hidden because its visable flag is false, but nothing in that place shows that a field with the flag set does appear. A form that hid every configured field would satisfy it. Asking for fullname and idnumber to be visible next to it gives the hidden field its contrast.

The row limit is a boundary question. Today the form opens with 100 education rows, one more is asked for, and the message and the count of 100 are compared. A form that refused from 50 rows upward gives exactly the same result: 100 is above 50, the message appears and the count stays put. The test name says 100, but only one side of that number is tried.

Starting from 99 rows covers both sides with two clicks. The first must bring the count to 100 without any new message, so I compare the number of messages before and after it. The second must be refused with the count still at 100. With a limit of 50, the first click now fails. With a limit of 101, the second click would give 101 rows and fail as it should. I leave the other four entries with their first-row check; whether each has the same limit still has to be checked before a test claims it.

Archiving needs care in how the absence of a form is observed. The test checks the refusal message and VIEW status, but not whether soebs_onfile opened behind the message. Worse, an archive form opened by a refused click could remain the child that the last assertion finds, so the final valid click could do nothing and still look right. Calling child() before anything has opened may give null or may throw, and I do not want to depend on either. Opening the print preview first gives a known child whose title is already pinned elsewhere in the tests. After the refusal for empty required fields, and again after the data rule refusal, the child must still be that preview. The preview opens before fullname is cleared, so its title is built from the seeded name.

Other test classes call seed with a version and education rows and probably rely on its exact records, so seed, CV and their behaviour stay as they are. The new helpers are private. None of this needs a new import: the visibility helper can use assertEquals with a message, and the remaining assertTrue and assertFalse calls keep their imports in use. The one assumption to confirm when the tests run is that the ordinary form really shows the four items as I describe; if one does not, that is worth knowing, since its absence from the version view would then mean nothing.

@@ -52,6 +52,33 @@
     }
 
     private FormView form;
+
+    /**
+     * Reads a field of CV 7 as it is stored, not as the open form holds it. seed() puts CV 7 first.
+     */
+    private static String stored(String field) {
+        return Host.rows("soebs_cadrecv").get(0).getString(field);
+    }
+
+    /**
+     * Checks each item or field on its own, so that a failure names the one that is wrong.
+     */
+    private void assertVisible(boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(expected, form.isVisible(key), key);
+        }
+    }
+
+    /**
+     * Clicks bar_save and checks that nothing was saved: the form is still being edited and the
+     * stored CV keeps its seeded values. The caller checks how the errors are shown.
+     */
+    private void assertSaveRefused() {
+        form.item("bar_save");
+        assertEquals(OperationStatus.EDIT, form.getFormShowParameter().getStatus());
+        assertEquals("张三", stored("fullname"));
+        assertEquals("11010519491231002X", stored("idnumber"));
+    }
 
     @BeforeEach
     void open() {
@@ -73,6 +100,8 @@
         assertEquals("公民身份号码", ((FieldEdit) form.getControl("idnumber")).getCaption().getLocaleValue());
         assertTrue(((FieldEdit) form.getControl("idnumber")).isMustInput());
         assertFalse(form.isVisible("inworktime"));
+        // The fields whose visable flag is true do show, so the form does not simply hide them all.
+        assertVisible(true, "fullname", "idnumber");
         assertEquals("{mask=YYYY年MM月DD日, df=YYYY年M月D日}", form.controlMetadata("birthday").get("item").toString());
         // Entry column formats are pushed to the client as setColEditorProp calls rather than
         // stored in the control metadata.
@@ -82,47 +111,63 @@
 
     @Test
     void aVersionViewTakesItsCaptionAndHidesTheEditItems() {
+        // The ordinary view shows the items, and bar_save at the latest once the form is edited.
+        // Without this, items that never show would pass as hidden below.
+        assertVisible(true, "bar_modify", "bar_onfile", "bar_preview");
+        form.item("bar_modify");
+        assertVisible(true, "bar_save");
         // buttonVisible false hides the edit items, and concat becomes the form title.
         Map<String, Object> params = new HashMap<>();
         params.put("buttonVisible", false);
         params.put("concat", "v1-张三");
         form = Host.open("soebs_cadrecv", OperationStatus.VIEW, 8L, params);
         assertEquals("v1-张三", form.title());
-        assertFalse(form.isVisible("bar_save") || form.isVisible("bar_modify") || form.isVisible("bar_onfile") || form.isVisible("bar_preview"));
+        assertVisible(false, "bar_save", "bar_modify", "bar_onfile", "bar_preview");
     }
 
     @Test
     void saveRefusesWrongDateRangesAndIdentityNumbersElseRecordsTheChangedFields() {
         form.item("bar_modify");
+        // fullname changes before any save is tried, so a refused save that writes the CV anyway
+        // shows in the stored fullname.
+        form.set("fullname", "张三丰");
         // Row 0's admission date now falls after its graduation date. A single error shows as a
         // plain message.
         form.set("admissiondate", "2003-09-01", 0);
-        form.item("bar_save");
+        assertSaveRefused();
         assertEquals("学习简历-第1行，入学日期不能晚于毕业日期。", form.lastMessage());
         // With two errors, a bos_operationresult child lists them all in errorMsg. Row index 0 is
         // reported as row 1.
         form.set("startdate", "2010-01-01", form.getModel().createNewEntryRow("workexpentry")).set("enddate", "2009-01-01", 0);
-        form.item("bar_save");
+        assertSaveRefused();
         assertEquals("bos_operationresult", form.child().getFormShowParameter().getFormId());
         assertEquals(List.of("学习简历-第1行，入学日期不能晚于毕业日期。", "工作经历-第1行，开始日期不能晚于结束日期。"),
                 form.child().getFormShowParameter().getCustomParam("errorMsg"));
         form.set("admissiondate", "2001-09-01", 0).set("enddate", "2011-01-01", 0);
         // This number differs from the valid one only in its last character and is refused.
-        form.set("idnumber", "110105194912310021").item("bar_save");
+        form.set("idnumber", "110105194912310021");
+        assertSaveRefused();
         assertEquals("公民身份号码格式有误，请重新填写。", form.lastMessage());
-        // A valid save returns the form to VIEW status. diffjson records only the changed field,
-        // fullname.
-        form.set("idnumber", "11010519491231002X").set("fullname", "张三丰").item("bar_save");
+        // A valid save stores the CV and returns the form to VIEW status. diffjson names fullname
+        // but not idnumber, which is back at its stored value.
+        form.set("idnumber", "11010519491231002X").item("bar_save");
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
-        assertEquals("[\"fullname\"]", Host.rows("soebs_cadrecv").get(0).getString("diffjson"));
+        assertEquals("张三丰", stored("fullname"));
+        assertEquals("[\"fullname\"]", stored("diffjson"));
     }
 
     @Test
     void anEntryStopsAt100Rows() {
-        // With 100 education rows, adding one more is refused and the count stays at 100. Each
-        // other entry still accepts its first row.
-        seed("1", String.join(",", java.util.Collections.nCopies(100, "{}")));
+        // With 99 education rows, the 100th is still added without a message, so the limit is not
+        // lower than 100.
+        seed("1", String.join(",", java.util.Collections.nCopies(99, "{}")));
         form = Host.open("soebs_cadrecv", OperationStatus.EDIT, 7L, null);
+        int shown = form.messages().size();
+        form.item("advconbaradd_eduexp");
+        assertEquals(shown, form.messages().size());
+        assertEquals(100, form.getModel().getEntryRowCount("eduexpentry"));
+        // One more is refused and the count stays at 100. Each other entry still accepts its first
+        // row.
         form.item("advconbaradd_eduexp");
         assertEquals("最多可添加100行数据。", form.lastMessage());
         assertEquals(100, form.getModel().getEntryRowCount("eduexpentry"));
@@ -135,10 +180,16 @@
 
     @Test
     void archivingKeepsDataRuleErrorsOrAsksForTheRequiredFieldsElseOpensTheArchiveForm() {
+        // The preview gives the form a known child. It must still be the last one after each
+        // refusal, which shows that no archive form opened behind the message.
+        form.item("bar_preview");
+        String preview = "打印预览-张三";
+        assertEquals(preview, form.child().title());
         form.item("bar_modify");
         // Archiving with required fields empty is refused, and the form is left in VIEW status.
         form.set("fullname", null).set("idnumber", null).item("bar_onfile");
         assertEquals("您有必填项未填写，请维护完整后再存档。", form.lastMessage());
+        assertEquals(preview, form.child().title());
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
         // The data rule is added to the shared onfile metadata only for one click. finally removes
         // it so later tests don't inherit it.
@@ -152,6 +203,7 @@
             onfile.remove("rules");
         }
         assertEquals(List.of("不满足数据规则：仅1999年版可存档。"), form.messages().subList(shown, form.messages().size()));
+        assertEquals(preview, form.child().title());
         // With the required fields filled and no rule in place, archiving opens soebs_onfile with
         // cadrecvid 7.
         form.set("fullname", "张三").set("idnumber", "11010519491231002X").item("bar_onfile");
